The sales report list lets any number of store rows be expanded at once. With many stores open, each showing its nested detail list, the screen becomes a long scroll and it is hard to tell which store's details you are reading. Screens that want it should be able to have the report behave like an accordion, where opening one store closes any other. Today's behaviour stays the default.

Today a tap on a row calls changeExpend() on that position's ReportStores and then notifyDataSetChanged() on the adapter. getView then shows or hides l_list from getExpend(). Each item's flag is independent: nothing ever touches the flags of other items. Opening a second store leaves the first one open, and every open row carries a whole ReportTwoAdapter list beneath it. Nothing in the adapter lets a screen ask for only one row to be open at a time.

The expand state lives only on the data items, so the natural fix is in the click handler. Before toggling the tapped item, if the item is about to open and single-expand mode is on, walk mListData and call changeExpend() on every other item whose getExpend() is true. This uses only two methods the adapter already calls on ReportStores, changeExpend() and getExpend(), and the single notifyDataSetChanged() that follows still redraws everything from the flags. I considered tracking an "open position" index in the adapter. That would create a second source of truth beside the item flags, which the class comment says are the only expand state, and it would drift whenever the host replaces or reorders the list. Instead I store the mode in a boolean field and add a public setter, default false. The existing constructor call in FloorAndBiztypeActivity, which passes mData.getStores(), then compiles and behaves exactly as before.

Some edge cases. Collapsing the tapped row must not touch the others, so the sweep only runs when the tapped item is currently closed. I compare with reference identity (item != clicked) rather than equals, because the entity may or may not override equals. Two distinct stores that compare equal must not be treated as the tapped one. Turning the mode on does not retroactively collapse rows that are already open. It takes effect on the next row that opens, and I document that on the setter rather than mutating data as a side effect of a setter. A null list cannot reach the handler, because getCount reports zero rows and no listener is ever attached.

Take three stores with store 0 already expanded, and the user taps store 2. Under the present lines, stores 0 and 2 both end up with getExpend() true, and two nested lists are visible. With the mode on, store 0 is flipped to closed and store 2 opens, so only one l_list is VISIBLE after the redraw. If the user then taps store 2 again, it closes and store 0 stays closed, with no rows expanded. With the mode off, both taps give today's results.

A test should build the adapter over a few ReportStores and enable the mode. It should fire the row click for one position after another and assert that at most one item reports getExpend() true. It should also pin that a second tap on the open row leaves every item collapsed, and that with the mode off two rows can be open together.

@@ -43,6 +43,20 @@
 		mInflater = LayoutInflater.from(mContext);
 		mListData = mList;
 		mAdapter = this;
+	}
+
+	/**
+	 * When true, expanding a row first collapses every other expanded row, so at most one nested
+	 * list is open at a time. Off by default, which keeps each row's expand flag independent.
+	 */
+	private boolean mSingleExpand = false;
+
+	/**
+	 * Turns single-expand mode on or off. Rows that are already expanded stay as they are; the mode
+	 * applies from the next tap that opens a row.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
 	}
 
 	@Override
@@ -122,7 +136,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				mListData.get(position).changeExpend();
+				ReportStores clicked = mListData.get(position);
+				// In single-expand mode, opening this row first collapses any other open row;
+				// collapsing this row leaves the others untouched.
+				if (mSingleExpand && !clicked.getExpend()) {
+					for (ReportStores item : mListData) {
+						if (item != clicked && item.getExpend()) {
+							item.changeExpend();
+						}
+					}
+				}
+				clicked.changeExpend();
 				// Redrawing rebinds every visible row, which reapplies the visibility below from
 				// the changed flag.
 				mAdapter.notifyDataSetChanged();
